The routine list read exists four times in this loader: once each for kinds 0, 1 and 2, and once more for every value outside 0 to 3. The copies map the same twelve columns by position and differ only in whether the statement is handed to i() at the end of the call. Any change to the entity or its columns has to be repeated exactly in each copy, and a slip in one would compile unnoticed. Please have all list kinds share a single read. Results, ordering, cursor closing and statement handling must stay exactly as they are for every kind, including the single-row one.

The loader picks its behaviour from kind inside call(). Kinds 1 and 2 and the default each open a cursor, look up twelve column positions by name, size an ArrayList from getCount, loop with moveToNext, build a RoutineEntity per row and return the list. Kind 0 does the same list read. The comment above kind 1 says so outright: the same read as kind 0, except that the statement goes to i() at the end of each call.

So the four copies hold one real difference, and it sits in the finally block. Kind 0 closes the cursor and stops there, because its statement is released in finalize. Kinds 1 and 2 and the default close the cursor and then call query.i(). Everything before that point is the same work, and the comment on kind 2 even states that its code is identical to kind 1.

What bothers me about the repetition is how the entity gets built. Its constructor takes twelve positional arguments, and several neighbours or near neighbours share a type. The values for createdAt and updatedAt are both long, and sortOrder and defaultMinutes are both int. If someone reorders the constructor and gets one copy wrong, the compiler accepts it and only one kind returns bad data. The note in the kind 0 branch already warns that the mapping has to change in all five branches, which is a maintenance rule I would rather shrink than keep explaining.

The plan is to let the kind 0 branch serve all the list kinds. It takes the labels for 0, 1, 2 and default together, and its finally block closes the cursor and then calls query.i() only when kind is not 0. The separate branches for 1, 2 and the default then have no reason to exist. I keep the kind 0 body because it carries the fullest comments, on the nullable deletedAt and the argument order among other things.

The condition belongs in the finally block and nowhere else. If I called i() after the loop on the normal path, a mapping failure would skip it for kinds 1 and 2 and the default, and today those kinds make the call even when mapping throws. Keeping it after _cursor.close() also preserves the order: cursor first, then statement. If close() itself throws, i() is not reached, and that is also true of the present finally blocks.

I considered a private helper that maps one row, used by the list read and by kind 3 as well. It would leave a single mapping, which is tempting. But the twelve column positions are looked up once per call, before the loop, so the helper would need either a dozen int parameters or a small holder class for the positions. The first just creates another long positional list to get wrong, and the second is more structure than the problem needs. Looking the columns up again for every row would avoid both, at the cost of repeated work on every row.

Another option is to give each list kind a short branch that calls a shared method and then deals with the statement itself. That still leaves several try and finally blocks that must agree with each other, when one comparison on kind covers the whole difference. Since kind is already a field and finalize already switches on 0, testing it once more in call() fits how the class works.

Kind 3 stays a branch of its own. It returns one entity or null instead of a list and reads with moveToFirst instead of a loop. After this change the mapping lives in two places, so the warning about the constructor has to say that and point at kind 3. I also want a matching reminder beside the kind 3 construction, so that whoever starts from that end finds the other copy. The two remarks there that compare it with the list variants can refer to the single list read.

Putting default ahead of case 3 in the switch needs a second look, since it is less usual. Java picks the matching case label wherever default stands, so a kind of 3 still goes to its own branch. There is no fall-through either, because the list block always leaves by return or by exception. The method also still needs no return after the switch: a default label exists, and the last block, now kind 3, cannot complete normally.

Take a loader built with kind 1 and a query that yields two rows, one with a NULL deletedAt and one with 42. Today the kind 1 branch returns a list of two entities, the first with null and the second with Long 42, then closes the cursor and calls i(). Afterwards the shared branch builds the same two entities, closes the cursor, finds that kind is not 0 and calls i(). With kind 0 and the same rows, the list is the same in both versions, the cursor is closed, and i() is not called until finalize runs.

Values outside the named range deserve the same check, because they are legal today. A kind of 99 or -1 lands in the default branch, reads every row and passes the statement to i(). In the shared branch it arrives through the default label, reads every row, and the comparison with 0 sends the statement to i() as before. With an empty result, getCount gives 0 and the caller gets an empty list, never null, for each of these kinds.

Several comments become wrong and have to move with the code. The class comment speaks of five call() variants, and the field comment on kind says that 0 to 3 each have their own branch. The comment in finalize explains itself by pointing to the one call() branch whose finally block skips i(), and no such branch will exist. It should instead refer to the kind for which call() holds back. The code in finalize needs no change, since it still releases the statement for kind 0 only and passes every other kind on to super.finalize().

A test should pin the statement handling above all, because that is the part now decided by a condition. For kinds 0, 1, 2 and an out-of-range value such as 99, it should load the same rows and compare the lists field by field, with distinct values for createdAt and updatedAt so that a swap would show. It should then check that i() is called once per call() for every list kind except 0, and not at all for 0. One case where reading a row throws should confirm that the cursor is still closed and that i() still follows for kind 1.

Kind 3 only needs a small guard in the same test: one entity when rows exist, null when there are none, and i() called in both cases. That is mainly there to show that the shared default label does not catch it. Nothing about the constructor, the public fields or the return types changes, so code that creates these loaders with the kinds it uses today should need no adjustment.

@@ -1,18 +1,18 @@
 /*
- * Loads RoutineEntity rows through a RoutineDaoImpl's database, with kind choosing one of five
- * call() variants. Kinds 0, 1 and 2, and any value that is not 0 to 3, read every row into an
- * ArrayList. Kind 3 reads only the first row and returns one entity or null. All variants map the
- * same twelve columns the same way, including the nullable deletedAt. Kind 0 keeps its statement
- * across calls and leaves it to finalize, while kinds 1, 2, 3 and the default pass it to i() in
- * their finally blocks after closing the cursor.
+ * Loads RoutineEntity rows through a RoutineDaoImpl's database, with kind choosing between two
+ * reads. Kind 3 reads only the first row and returns one entity or null. Every other kind shares
+ * one list read that puts all rows into an ArrayList. Both reads map the same twelve columns the
+ * same way, including the nullable deletedAt. Kind 0 keeps its statement across calls and leaves
+ * it to finalize, while all other kinds pass it to i() at the end of each call, after closing the
+ * cursor.
  */
 package app.data.dao;
 
 public final class RoutineListLoader implements java.util.concurrent.Callable {
 
     /**
-     * Only 0 to 3 have their own branches, so 4, 99 or -1 all run the default list read, and
-     * finalize treats everything except 0 alike.
+     * Only 3 has a branch of its own; any other value, such as 0, 4 or -1, runs the shared list
+     * read. Among those, 0 differs only in leaving its statement to finalize.
      */
     public final int kind;
 
@@ -36,7 +36,12 @@
     @Override
     public final java.lang.Object call() {
         switch (kind) {
-            case 0: {
+            // The one list read, shared by every kind except 3. The kinds differ only in the
+            // finally block, where all but 0 pass the statement to i().
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 a2.s_2 db = (a2.s_2) dao.database;
                 a2.w_2 query = statement;
                 // Obtained before the try, so a failure here leaves no cursor to close.
@@ -87,113 +92,18 @@
                             _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
                         }
                         // Arguments go in column order by position; changing the entity's
-                        // constructor means changing this mapping in all five branches.
-                        result.add(new com.solbetro.app.data.local.entity.RoutineEntity(_tmpId, _tmpSyncUuid, _tmpTitle, _tmpIcon, _tmpColor, _tmpIsActive, _tmpCreatedAt, _tmpSortOrder, _tmpIsVariable, _tmpDefaultMinutes, _tmpUpdatedAt, _tmpDeletedAt));
-                    }
-                    return result;
-                } finally {
-                    // Only the cursor is closed; kind 0 leaves its statement for finalize.
-                    _cursor.close();
-                }
-            }
-            // Same list read as kind 0, except that the statement goes to i() at the end of each
-            // call.
-            case 1: {
-                a2.s_2 db = (a2.s_2) dao.database;
-                a2.w_2 query = statement;
-                android.database.Cursor _cursor = S3.c_2.G(db, query);
-                try {
-                    int _cursorIndexOfId = S0.K_2.b0(_cursor, "id");
-                    int _cursorIndexOfSyncUuid = S0.K_2.b0(_cursor, "syncUuid");
-                    int _cursorIndexOfTitle = S0.K_2.b0(_cursor, "title");
-                    int _cursorIndexOfIcon = S0.K_2.b0(_cursor, "icon");
-                    int _cursorIndexOfColor = S0.K_2.b0(_cursor, "color");
-                    int _cursorIndexOfIsActive = S0.K_2.b0(_cursor, "isActive");
-                    int _cursorIndexOfCreatedAt = S0.K_2.b0(_cursor, "createdAt");
-                    int _cursorIndexOfSortOrder = S0.K_2.b0(_cursor, "sortOrder");
-                    int _cursorIndexOfIsVariable = S0.K_2.b0(_cursor, "isVariable");
-                    int _cursorIndexOfDefaultMinutes = S0.K_2.b0(_cursor, "defaultMinutes");
-                    int _cursorIndexOfUpdatedAt = S0.K_2.b0(_cursor, "updatedAt");
-                    int _cursorIndexOfDeletedAt = S0.K_2.b0(_cursor, "deletedAt");
-                    // Same sizing as kind 0: capacity equals the row count, zero for an empty
-                    // result.
-                    java.util.ArrayList result = new java.util.ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        java.lang.String _tmpSyncUuid = _cursor.getString(_cursorIndexOfSyncUuid);
-                        java.lang.String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        java.lang.String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        long _tmpColor = _cursor.getLong(_cursorIndexOfColor);
-                        boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                        boolean _tmpIsVariable = _cursor.getInt(_cursorIndexOfIsVariable) != 0;
-                        int _tmpDefaultMinutes = _cursor.getInt(_cursorIndexOfDefaultMinutes);
-                        long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        Long _tmpDeletedAt;
-                        // A NULL deletedAt stays null; a stored 42 becomes Long 42.
-                        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null;
-                        } else {
-                            _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-                        }
+                        // constructor means changing this mapping here and in the kind 3 branch.
                         result.add(new com.solbetro.app.data.local.entity.RoutineEntity(_tmpId, _tmpSyncUuid, _tmpTitle, _tmpIcon, _tmpColor, _tmpIsActive, _tmpCreatedAt, _tmpSortOrder, _tmpIsVariable, _tmpDefaultMinutes, _tmpUpdatedAt, _tmpDeletedAt));
                     }
                     return result;
                 } finally {
                     _cursor.close();
-                    // Runs after the cursor is closed and also when mapping throws, so for this
-                    // kind finalize has nothing left to do with the statement.
-                    query.i();
-                }
-            }
-            // Code identical to kind 1; any difference in output comes from the statement and dao
-            // passed to the constructor.
-            case 2: {
-                a2.s_2 db = (a2.s_2) dao.database;
-                a2.w_2 query = statement;
-                android.database.Cursor _cursor = S3.c_2.G(db, query);
-                try {
-                    int _cursorIndexOfId = S0.K_2.b0(_cursor, "id");
-                    int _cursorIndexOfSyncUuid = S0.K_2.b0(_cursor, "syncUuid");
-                    int _cursorIndexOfTitle = S0.K_2.b0(_cursor, "title");
-                    int _cursorIndexOfIcon = S0.K_2.b0(_cursor, "icon");
-                    int _cursorIndexOfColor = S0.K_2.b0(_cursor, "color");
-                    int _cursorIndexOfIsActive = S0.K_2.b0(_cursor, "isActive");
-                    int _cursorIndexOfCreatedAt = S0.K_2.b0(_cursor, "createdAt");
-                    int _cursorIndexOfSortOrder = S0.K_2.b0(_cursor, "sortOrder");
-                    int _cursorIndexOfIsVariable = S0.K_2.b0(_cursor, "isVariable");
-                    int _cursorIndexOfDefaultMinutes = S0.K_2.b0(_cursor, "defaultMinutes");
-                    int _cursorIndexOfUpdatedAt = S0.K_2.b0(_cursor, "updatedAt");
-                    int _cursorIndexOfDeletedAt = S0.K_2.b0(_cursor, "deletedAt");
-                    // Empty results give an empty list here too, not null.
-                    java.util.ArrayList result = new java.util.ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        java.lang.String _tmpSyncUuid = _cursor.getString(_cursorIndexOfSyncUuid);
-                        java.lang.String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        java.lang.String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        long _tmpColor = _cursor.getLong(_cursorIndexOfColor);
-                        boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                        boolean _tmpIsVariable = _cursor.getInt(_cursorIndexOfIsVariable) != 0;
-                        int _tmpDefaultMinutes = _cursor.getInt(_cursorIndexOfDefaultMinutes);
-                        long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        Long _tmpDeletedAt;
-                        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null;
-                        } else {
-                            _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-                        }
-                        result.add(new com.solbetro.app.data.local.entity.RoutineEntity(_tmpId, _tmpSyncUuid, _tmpTitle, _tmpIcon, _tmpColor, _tmpIsActive, _tmpCreatedAt, _tmpSortOrder, _tmpIsVariable, _tmpDefaultMinutes, _tmpUpdatedAt, _tmpDeletedAt));
+                    // Kind 0 leaves its statement for finalize. For every other kind this runs
+                    // after the cursor is closed and also when mapping throws, so finalize has
+                    // nothing left to do with the statement.
+                    if (kind != 0) {
+                        query.i();
                     }
-                    return result;
-                } finally {
-                    _cursor.close();
-                    // Same ordering as kind 1: close the cursor first, then pass the statement to
-                    // i().
-                    query.i();
                 }
             }
             // Single-row variant: returns the first routine in the result, or null when there are
@@ -229,7 +139,7 @@
                         final long _tmpColor;
                         _tmpColor = _cursor.getLong(_cursorIndexOfColor);
                         final boolean _tmpIsActive;
-                        // Same integer-to-boolean rule as the list variants: non-zero reads as
+                        // Same integer-to-boolean rule as the shared list read: non-zero reads as
                         // true.
                         _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
                         final long _tmpCreatedAt;
@@ -243,13 +153,15 @@
                         final long _tmpUpdatedAt;
                         _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
                         final java.lang.Long _tmpDeletedAt;
-                        // Same null handling for deletedAt as the list variants; a non-null value
-                        // is boxed into a Long.
+                        // Same null handling for deletedAt as the shared list read; a non-null
+                        // value is boxed into a Long.
                         if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
                             _tmpDeletedAt = null;
                         } else {
                             _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
                         }
+                        // Twelve values passed by position in column order; keep this in step with
+                        // the shared list read.
                         _result = new com.solbetro.app.data.local.entity.RoutineEntity(_tmpId,_tmpSyncUuid,_tmpTitle,_tmpIcon,_tmpColor,_tmpIsActive,_tmpCreatedAt,_tmpSortOrder,_tmpIsVariable,_tmpDefaultMinutes,_tmpUpdatedAt,_tmpDeletedAt);
                     } else {
                         // Callers must handle null here; this is the only branch in this class
@@ -263,66 +175,13 @@
                     query.i();
                 }
             }
-            // Reached for every kind other than 0 to 3; it repeats the list read of kinds 1 and 2,
-            // including the per-call i().
-            default: {
-                a2.s_2 db = (a2.s_2) dao.database;
-                a2.w_2 query = statement;
-                android.database.Cursor _cursor = S3.c_2.G(db, query);
-                try {
-                    int _cursorIndexOfId = S0.K_2.b0(_cursor, "id");
-                    int _cursorIndexOfSyncUuid = S0.K_2.b0(_cursor, "syncUuid");
-                    int _cursorIndexOfTitle = S0.K_2.b0(_cursor, "title");
-                    int _cursorIndexOfIcon = S0.K_2.b0(_cursor, "icon");
-                    int _cursorIndexOfColor = S0.K_2.b0(_cursor, "color");
-                    int _cursorIndexOfIsActive = S0.K_2.b0(_cursor, "isActive");
-                    int _cursorIndexOfCreatedAt = S0.K_2.b0(_cursor, "createdAt");
-                    int _cursorIndexOfSortOrder = S0.K_2.b0(_cursor, "sortOrder");
-                    int _cursorIndexOfIsVariable = S0.K_2.b0(_cursor, "isVariable");
-                    int _cursorIndexOfDefaultMinutes = S0.K_2.b0(_cursor, "defaultMinutes");
-                    int _cursorIndexOfUpdatedAt = S0.K_2.b0(_cursor, "updatedAt");
-                    int _cursorIndexOfDeletedAt = S0.K_2.b0(_cursor, "deletedAt");
-                    // Capacity comes from getCount; an empty result yields an empty list.
-                    java.util.ArrayList result = new java.util.ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        java.lang.String _tmpSyncUuid = _cursor.getString(_cursorIndexOfSyncUuid);
-                        java.lang.String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        java.lang.String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        long _tmpColor = _cursor.getLong(_cursorIndexOfColor);
-                        boolean _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive) != 0;
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        int _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                        boolean _tmpIsVariable = _cursor.getInt(_cursorIndexOfIsVariable) != 0;
-                        int _tmpDefaultMinutes = _cursor.getInt(_cursorIndexOfDefaultMinutes);
-                        long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        Long _tmpDeletedAt;
-                        // A NULL deletedAt stays null, while any stored number is kept as a boxed
-                        // Long.
-                        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null;
-                        } else {
-                            _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-                        }
-                        // Twelve values passed by position in column order, the same as in the
-                        // other branches.
-                        result.add(new com.solbetro.app.data.local.entity.RoutineEntity(_tmpId, _tmpSyncUuid, _tmpTitle, _tmpIcon, _tmpColor, _tmpIsActive, _tmpCreatedAt, _tmpSortOrder, _tmpIsVariable, _tmpDefaultMinutes, _tmpUpdatedAt, _tmpDeletedAt));
-                    }
-                    return result;
-                } finally {
-                    _cursor.close();
-                    // The statement goes to i() after close, so finalize leaves it alone for this
-                    // kind.
-                    query.i();
-                }
-            }
         }
     }
 
     @Override
     public void finalize() throws java.lang.Throwable {
-        // Only kind 0 reaches statement.i() here, matching the one call() branch whose finally
-        // block does not call it.
+        // Only kind 0 reaches statement.i() here, matching the one kind for which call() does not
+        // call it.
         switch (kind) {
             case 0:
                 // the repeatable query keeps its statement until this loader is collected
